The reporter tests only ever look at an idle server. Both end-to-end cases start the server and stop it straight away, so they only prove that a request count of 0 reaches the receiver. A reporter that sent stale or never-updated numbers would still pass. The TCP case can also hang the whole build: it waits on the accept and on the future with no limit. I want tests that serve real requests before the stop and check that the reported count matches, over both the plaintext and the statsd paths. No receive should be able to block forever.

Today the plaintext test opens a ServerSocket on an ephemeral port and starts a CompletableFuture that calls receiver.accept() and reads lines until the connection closes. It then starts the server, stops it, and calls received.get(). It asserts that some line starts with "bds.all.request.response.time.count 0 " and that every line matches the prefixed plaintext pattern. The statsd test binds a DatagramSocket with a 5000 ms timeout, starts and stops the server, then loops over datagrams until the stripped line "bds.all.request.response.time.count:0|g" shows up.

Both tests assert a count of 0. That is exactly what an idle server reports, and it is also what a reporter would send if it were wired to a registry that requests never touch. Nothing in the file shows that the value in the report tracks traffic. The header comment promises that the server sends its report to a receiver, but the payload is never exercised with anything other than its starting value. That is the real gap: the tests pin down the wire format and the prefix, but not that the numbers mean anything.

The second weakness is in the TCP path. The ServerSocket has no timeout set, so if the reporter never connects, accept() blocks forever inside the supplier. received.get() is the plain form without a timeout, so the test thread blocks on it forever too. A broken reporter would therefore hang the run instead of failing it. The datagram test already avoids this with setSoTimeout(5000), and its own comment explains why. The TCP side should get the same treatment.

The plan has two parts. First, I will pull the receiving code into small helpers so that more than one test can use it. Then I will add two tests, one per transport, that send real HTTP requests to the running server before stopping it and assert that the count gauge carries that number.

For TCP, the helper takes the ServerSocket, sets its timeout to 10000 ms and returns the same supplyAsync future as today, still wrapping checked exceptions in a RuntimeException. The timeout is set before the future starts, so accept() is already bounded when it runs. A 10 s limit, rather than the 5 s of the datagram side, leaves room for server start-up, because the accept is issued before startServer is called. The timeout on a ServerSocket only bounds accept, not reads on the accepted socket. The callers therefore switch to received.get(15, TimeUnit.SECONDS), which bounds the whole exchange, including a reporter that connects but never closes. A failure then surfaces as a TimeoutException or an ExecutionException instead of a hang.

For UDP, the helper takes the DatagramSocket and the expected line. It sets the 5000 ms timeout, keeps the same 1500-byte buffer and stores each datagram as one stripped line until the expected one appears. The truncation caveat and the SocketTimeoutException behaviour move with it into its comment. The existing statsd test becomes a call to this helper with the count:0 line. Its format assertion stays exactly as it was, so no check is loosened. Setting the timeout after server.stop() instead of before startServer makes no difference, because the operating system buffers datagrams that arrive before receive is called.

The third helper sends requests. java.net.http.HttpClient is in the standard library, and Files.writeString already means the code targets a Java version that has it, so I add no new dependency. The helper builds one GET for "http://127.0.0.1:" plus server.getBindPort() plus "/" and sends it count times with a discarding body handler. Each send is synchronous, so by the time the helper returns every response has come back. The test does not check the status code. The root path may well answer 404, and the metric name "all.request.response.time" suggests a timer over all requests regardless of outcome. That is probably how the server's metrics module works, but it still has to be checked against the module. If only successful requests were timed, the new assertions would fail loudly rather than pass by accident, which is the right direction to err in.

I considered polling the registry for the timer directly, instead of going through HTTP and the receivers. That would test the metrics module rather than the reporter. The point here is that what leaves the machine reflects traffic, so the assertion has to sit on the received lines. I also considered reading the count of 0 from a first report and a later count from a second one. That would depend on the reporting interval, which the test config does not set and which I should not assume. Checking the report sent at stop time avoids that dependency, and the existing test already relies on that report.

For the plaintext side, the new test reuses the existing config: host 127.0.0.1, the receiver's port, type PLAINTEXT, prefix bds, includes [request]. It sends 3 requests inside a try and stops the server in a finally, so the server is freed even if a request throws. It asserts that some line starts with "bds.all.request.response.time.count 3 " and that every line still matches the plaintext pattern. Under the present lines the only observable value for that name is "count 0 " from an idle server. With three requests served, the line the test looks for is "…count 3 " followed by a timestamp.

I deliberately do not assert that no line shows count 0. If the configured interval is short, a periodic report could go out between start-up and the first request over the same connection. That report would legitimately carry 0, and such a check would make the test flaky without sharpening it. anyMatch on 3 already proves that the report tracks traffic.

The statsd counterpart uses the existing statsd config with no includes, sends 2 requests, stops the server in a finally, and reads datagrams until "bds.all.request.response.time.count:2|g" arrives. It then applies the same gauge-format check as the idle test. Because the helper loops until the expected line, any earlier count:0 datagram from a periodic report is simply collected and checked for format. For example, the idle test stops at count:0|g, while this test skips past any count:0|g and stops at count:2|g. If the count never reaches 2, receive throws after 5 s.

Using different counts, 3 and 2, is intentional. A reporter that somehow shared or cached a value across tests could not satisfy both, and neither value collides with the idle 0.

The file header says each server test starts the server, stops it, and expects the report by the time the stop returns. That now needs to mention that some tests send requests in between, that the report carries their count, and that receiving is bounded by timeouts. The sentences about the filter test and the port-0 test stay true, since neither test changes and the port-0 test remains last. The comments inside the first test that described the inline supplier move to the helper, and the comment on get() now states its limit.

The new imports are URI, HttpClient, HttpRequest, HttpResponse and TimeUnit. Socket, BufferedReader, InputStreamReader, DatagramPacket and ArrayList are still used, now inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks that the example server builds a metrics reporter from the metricsReporter section of its
  * config and sends to a TCP or UDP receiver opened on this machine. Each server test writes a
- * fresh application.yml through startServer, starts the server, then stops it, and the assertions
- * expect the report to arrive by the time the stop returns. The filter test calls
+ * fresh application.yml through startServer, starts the server, may send it a few requests, then
+ * stops it, and the assertions expect the report to arrive by the time the stop returns, carrying
+ * the count of those requests. Receiving is bounded by timeouts, so a missing report fails a test
+ * instead of hanging it. The filter test calls
  * ReporterMetricFilter directly, and the last test checks that a reporter port of 0 leaves the
  * reporter unbound.
  */
@@ -20,6 +22,10 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,34 +61,95 @@
         return server;
     }
 
+    /**
+     * Accepts one connection from the reporter on another thread and collects its lines until the
+     * reporter closes it. The accept gives up after 10 s, so a reporter that never connects fails
+     * the test instead of hanging it.
+     */
+    CompletableFuture<List<String>> acceptLines(ServerSocket receiver) throws Exception {
+        receiver.setSoTimeout(10000);
+        return CompletableFuture.supplyAsync(() -> {
+            List<String> lines = new ArrayList<>();
+            try (Socket socket = receiver.accept();
+                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+                in.lines().forEach(lines::add);
+            } catch (Exception e) {
+                // Wraps the checked exception so the supplier compiles; get() on the future then
+                // throws an ExecutionException.
+                throw new RuntimeException(e);
+            }
+            return lines;
+        });
+    }
+
+    /**
+     * Reads datagrams, each stored as one stripped line, until one equals expected. With a 5 s
+     * timeout, a datagram that never comes makes receive throw SocketTimeoutException instead of
+     * hanging the test. A datagram longer than the buffer is truncated to 1500 bytes by
+     * DatagramPacket.
+     */
+    List<String> receiveUntil(DatagramSocket receiver, String expected) throws Exception {
+        receiver.setSoTimeout(5000);
+        List<String> lines = new ArrayList<>();
+        byte[] buffer = new byte[1500];
+        while (!lines.contains(expected)) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            receiver.receive(packet);
+            lines.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).strip());
+        }
+        return lines;
+    }
+
+    /**
+     * Sends count GET requests for the root path to the running server and waits for each
+     * response. The status is not checked, since the request timer is expected to record every
+     * request whatever its answer.
+     */
+    void sendRequests(RatpackServer server, int count) throws Exception {
+        HttpClient client = HttpClient.newHttpClient();
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getBindPort() + "/")).build();
+        for (int i = 0; i < count; i++) {
+            client.send(request, HttpResponse.BodyHandlers.discarding());
+        }
+    }
+
     @Test
     void graphiteReceivesTheFilteredPrefixedMetricsWhenTheServerStops() throws Exception {
         // Port 0 binds an ephemeral port, whose number is then written into the reporter config.
         try (ServerSocket receiver = new ServerSocket(0)) {
             // Accepting runs on another thread because the test thread must start and stop the
-            // server meanwhile. Lines are collected until the reporter closes its connection.
-            CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> {
-                List<String> lines = new ArrayList<>();
-                try (Socket socket = receiver.accept();
-                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-                    in.lines().forEach(lines::add);
-                } catch (Exception e) {
-                    // Wraps the checked exception so the supplier compiles; received.get() then
-                    // throws an ExecutionException.
-                    throw new RuntimeException(e);
-                }
-                return lines;
-            });
+            // server meanwhile.
+            CompletableFuture<List<String>> received = acceptLines(receiver);
             RatpackServer server = startServer("  host: 127.0.0.1\n  port: " + receiver.getLocalPort()
                 + "\n  type: PLAINTEXT\n  prefix: bds\n  includes: [request]\n");
             // No wait for a reporting interval happens before this, so the lines checked below are
             // the ones sent as the server stops.
             server.stop();
 
-            // get() blocks until the connection closes. The prefix bds is prepended, and includes
-            // [request] keeps only names containing "request", so each line has the plaintext form
+            // get() blocks until the connection closes, for at most 15 s, after which it throws a
+            // TimeoutException. The prefix bds is prepended, and includes [request] keeps only
+            // names containing "request", so each line has the plaintext form
             // "name value timestamp".
-            assertThat(received.get()).anyMatch(line -> line.startsWith("bds.all.request.response.time.count 0 "))
+            assertThat(received.get(15, TimeUnit.SECONDS)).anyMatch(line -> line.startsWith("bds.all.request.response.time.count 0 "))
+                .allMatch(line -> line.matches("bds\\.all\\.request\\.response\\.time\\.\\w+ [0-9.]+ \\d+"));
+        }
+    }
+
+    @Test
+    void graphiteCountsTheRequestsServedBeforeTheStop() throws Exception {
+        try (ServerSocket receiver = new ServerSocket(0)) {
+            CompletableFuture<List<String>> received = acceptLines(receiver);
+            RatpackServer server = startServer("  host: 127.0.0.1\n  port: " + receiver.getLocalPort()
+                + "\n  type: PLAINTEXT\n  prefix: bds\n  includes: [request]\n");
+            try {
+                sendRequests(server, 3);
+            } finally {
+                server.stop();
+            }
+
+            // Three requests were answered before the stop, so the report sent at the stop carries
+            // a count of 3. An earlier periodic report may still show 0, so that is not excluded.
+            assertThat(received.get(15, TimeUnit.SECONDS)).anyMatch(line -> line.startsWith("bds.all.request.response.time.count 3 "))
                 .allMatch(line -> line.matches("bds\\.all\\.request\\.response\\.time\\.\\w+ [0-9.]+ \\d+"));
         }
     }
@@ -107,24 +175,31 @@
     @Test
     void statsdReceivesGaugeLines() throws Exception {
         try (DatagramSocket receiver = new DatagramSocket(0)) {
-            // With a 5 s timeout, a datagram that never comes makes receive throw
-            // SocketTimeoutException instead of hanging the test.
-            receiver.setSoTimeout(5000);
             RatpackServer server = startServer("  host: 127.0.0.1\n  port: " + receiver.getLocalPort() + "\n  type: STATSD\n  prefix: bds\n");
             server.stop();
 
-            List<String> lines = new ArrayList<>();
-            // A datagram longer than this buffer is truncated to 1500 bytes by DatagramPacket.
-            byte[] buffer = new byte[1500];
-            // No includes are set here, so other metrics may arrive first. Each datagram is stored
-            // as one stripped line until the count gauge appears.
-            while (!lines.contains("bds.all.request.response.time.count:0|g")) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                receiver.receive(packet);
-                lines.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).strip());
-            }
+            // No includes are set here, so other metrics may arrive first. Datagrams are read
+            // until the count gauge appears.
+            List<String> lines = receiveUntil(receiver, "bds.all.request.response.time.count:0|g");
             // Every line must be in gauge form "name:value|g", and the value may be negative.
             assertThat(lines).allMatch(line -> line.matches("bds\\.[\\w.]+:-?[0-9.]+\\|g"));
+        }
+    }
+
+    @Test
+    void statsdCountsTheRequestsServedBeforeTheStop() throws Exception {
+        try (DatagramSocket receiver = new DatagramSocket(0)) {
+            RatpackServer server = startServer("  host: 127.0.0.1\n  port: " + receiver.getLocalPort() + "\n  type: STATSD\n  prefix: bds\n");
+            try {
+                sendRequests(server, 2);
+            } finally {
+                server.stop();
+            }
+
+            // Two requests were answered before the stop, so reading goes on past any earlier
+            // count of 0 until the gauge reads 2.
+            assertThat(receiveUntil(receiver, "bds.all.request.response.time.count:2|g"))
+                .allMatch(line -> line.matches("bds\\.[\\w.]+:-?[0-9.]+\\|g"));
         }
     }
 
